A resumed download trusts whatever the server sends back. If the server ignores the range and returns the whole file, the body is still streamed on top of the partial one and the total comes out too large. A range starting elsewhere is accepted too, and an unknown length gives a total one below the resumed position. A whole-file answer should restart from zero, with progress going back accordingly. A misplaced range should fail with an error. Partial files the server cannot continue, including on a 416, should not block later attempts. The total should be the server's stated size, or -1 if unknown.

The weak point is the moment between receiving a response and streaming it. The code asks only whether `response.isSuccessful()` and the body is non-null, then computes the total as `progress + contentLength` and hands the stream to `addResource`. The comment there explains the assumption: a ranged response holds only the rest of the file, so 400 bytes on disk and a content length of 600 make 1000. Nothing checks that the response really is such a ranged response.

HTTP gives a server every right to ignore a range request and answer 200 with the full body. Take a partial file of 400 bytes and a resource of 1000. The 200 response has a content length of 1000, so the present lines set the total to 1400. The body then starts at byte 0 while the file already holds 400 bytes. The cache controller probably appends, since resuming could not work otherwise, so the likely result is 1400 bytes of which the first 400 are duplicated.

There is a second wrong number in the same place. OkHttp reports -1 when the length is unknown, as the comment itself says, yet the value is added as if it were a real length. Resuming at 400 gives a total of 399, which is smaller than the progress already made. A fresh download with unknown length gives 0 plus -1, so -1, which happens to be a usable marker for an unknown total.

The status code separates the cases. A 206 is a partial answer and should carry a Content-Range such as `bytes 400-999/1000`, which states where the body starts and how large the whole file is. Any other successful code means the body is the complete resource. So I need a small parser for that header and one step, before any byte is streamed, which brings the file on disk into agreement with the response.

For the whole-file answer I choose to drop the partial file and carry on with the same response. One could instead skip the first 400 bytes of the stream and keep what is on disk, but a server often sends the full body precisely because the resource has changed, and then the old bytes do not belong to the new ones. Issuing another request is also unattractive: cancelling and pausing hang on the one `Call` that belongs to the `DownloadCall`, and a second one would escape them.

With the new lines, the 400-byte example under a 200 goes like this. `prepareTotal` sees a code other than 206 and a `progress` above zero, calls `discardPartialFile`, and `progress` becomes 0 both in the runnable and on the `DownloadCall`. The total is then 0 plus 1000. The regular 206 with `bytes 400-999/1000` finds its start equal to `progress`, keeps the file and returns 1000, the same figure as before.

A 206 whose range starts somewhere else cannot be used. If 400 bytes are on disk and the header says `bytes 300-999/1000`, today the total is 400 plus 700, so 1100, and the body is streamed with a 100-byte overlap. In the new code this throws an `IOException` naming both positions. The file is dropped first, because a server that insists on its own offset would otherwise make each later attempt fail in the same way. Losing a partial cache file costs a little bandwidth, which I find the better trade.

The 416 answer belongs to the same family. It is not successful, so it lands in the branch that reports `response code 416`. That report stays exactly as it is, but when `progress` is above zero the partial file now goes as well. A file that is already as long as the remote one, or longer, draws a 416 every time it is resumed, so leaving it there keeps the download stuck. I do not treat it as completed, since the cache controller gets the UUID and the MD5 through `addResource` and probably does its bookkeeping there.

Deleting can fail, and then going on would be worse than stopping, because a full body would again meet old bytes. `discardPartialFile` therefore checks that the file is gone and throws otherwise, before it resets any count. The `catch (Exception e)` around this code should report that through `onError`, and the header comment says a cancelled call ends in `onCancel` or `onPause`, so I expect a pause in the middle of this to keep its meaning. On a 416 a failed deletion means the caller hears about the file instead of the response code, still as a single error.

The parser stays forgiving. A 206 without the header, or with one that does not match the pattern, yields null and the response is accepted as it is today, with the total computed from the content length. Refusing would break servers that work now. A star as the complete length is legal and maps to the unknown value. The digits are capped at 18 so that `Long.parseLong` cannot overflow on a nonsensical header, which simply counts as unreadable.

When the range states a complete length I prefer it over the sum. For an ordinary resume both agree. They differ when a server sends a shorter slice than asked: `bytes 400-699/1000` gives 700 by addition, which looks like the whole file, while the stated 1000 is the true size. If neither source knows the size, the total is -1, so the resumed case now says the same as the fresh one already does.

The order in `run` needs care. I take `responseBody.byteStream()` into `is` before settling the total, so that the stream variable is already set if `prepareTotal` throws and the clean-up for `is` can release the connection. Taking the stream reads nothing into the file. The file is only deleted after that and before `addResource`, which should find the same situation as for a download starting from nothing; whether the controller keeps other state for a resumed file still has to be checked.

Callers keep their interface. `DownloadClient` builds the processor with `maxRequests` and passes a `DownloadCall` and an `OnProcessCallback` to `download`, and none of that changes. What it can notice is that progress may drop after `onStart`, since the restart is only known once the response arrives. I add no extra callback for this, as the next `onProcess` carries the new count. The comments on the running count and on the total also have to say so.

Tests should pin down the outcomes with 400 bytes on disk and a stub server. A 206 from 400 keeps the file and gives a total of 1000. A 200 with 1000 bytes ends with a file equal to the resource and a total of 1000. A 206 from 300 gives one `onError` and no partial file, and a 416 keeps its message and also leaves none. A resumed 206 with neither a length nor a complete size should yield -1, and a 206 lacking the header should still resume.

@@ -1,8 +1,10 @@
 /*
  * Runs each DownloadCall on a fixed pool of worker threads and reports its lifecycle through
  * OnProcessCallback. A DownloadRunnable prepares the target file and executes the call's prepared
- * OkHttp Call synchronously through Firebase performance monitoring. It sets the total from the
- * resumed position plus the response length, then streams the body into the media cache
+ * OkHttp Call synchronously through Firebase performance monitoring. Before streaming it checks
+ * that the response continues the file on disk: a whole-file response restarts from zero, and a
+ * range that starts elsewhere is an error. The total is the size stated by the server, or else
+ * the resumed position plus the response length. It then streams the body into the media cache
  * controller, which reports progress, completion and write errors back. A cancelled Call ends in
  * onCancel when the user-cancel flag is set and in onPause otherwise, and onFinish is sent from
  * finally.
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,7 +62,47 @@
     }
 
 
+    /**
+     * The parts of a Content-Range header, e.g. "bytes 400-999/1000", that a resumed download
+     * needs: where the body starts and how large the whole file is.
+     */
+    private static class ContentRange {
+        private static final long UNKNOWN_LENGTH = -1;
+        // 18 digits always fit into a long.
+        private static final Pattern PATTERN =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        private final long start;
+        private final long completeLength;
+
+        private ContentRange(long start, long completeLength) {
+            this.start = start;
+            this.completeLength = completeLength;
+        }
+
+        /**
+         * Returns null when the header is missing or can't be read.
+         */
+        private static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+
+            Matcher matcher = PATTERN.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            // The server sends "*" when it does not know the size of the whole file.
+            String length = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)),
+                "*".equals(length) ? UNKNOWN_LENGTH : Long.parseLong(length));
+        }
+    }
+
     public static class DownloadRunnable implements Runnable {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         private DownloadCall downloadCall;
         private OnProcessCallback callback;
         private long progress;
@@ -85,6 +130,47 @@
             }
 
             return file;
+        }
+
+        /**
+         * Deletes the partial file and sets progress back to 0. Throws when the file can't be
+         * deleted, since new data must not be mixed with the old bytes.
+         */
+        private void discardPartialFile() throws IOException {
+            File file = createFile(downloadCall.getDownloadDir(), downloadCall.getFileName(), true);
+            if (file.exists()) {
+                throw new IOException("can't delete partial file");
+            }
+            progress = 0;
+            downloadCall.setProgress(progress);
+        }
+
+        /**
+         * Makes the file on disk fit the successful response and returns the size of the whole
+         * file, or ContentRange.UNKNOWN_LENGTH. Must be called before the body is streamed.
+         */
+        private long prepareTotal(Response response, long contentLength) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // Without a readable Content-Range the response is trusted to start at progress.
+                ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                if (range != null && range.start != progress) {
+                    long expected = progress;
+                    // Dropped so that the next attempt does not run into the same mismatch.
+                    discardPartialFile();
+                    throw new IOException("expected range from " + expected + " but got " + range.start);
+                }
+                if (range != null && range.completeLength != ContentRange.UNKNOWN_LENGTH) {
+                    return range.completeLength;
+                }
+            } else if (progress > 0) {
+                // The server ignored the range and sends the whole file.
+                discardPartialFile();
+            }
+
+            // A ranged response holds only the rest of the file, e.g. 400 bytes on disk and a
+            // content length of 600 give a total of 1000. OkHttp reports -1 when the length is
+            // unknown.
+            return contentLength < 0 ? ContentRange.UNKNOWN_LENGTH : progress + contentLength;
         }
 
         /**
@@ -126,12 +212,9 @@
                 Response response = FirebasePerfOkHttpClient.execute(call);
                 ResponseBody responseBody = response.body();
                 if (response.isSuccessful() && responseBody != null) {
-                    long contentLength = responseBody.contentLength();
-                    // A ranged response holds only the rest of the file, e.g. 400 bytes on disk
-                    // and a content length of 600 give a total of 1000. OkHttp reports -1 when the
-                    // length is unknown.
-                    downloadCall.setTotal(progress + contentLength);
                     is = responseBody.byteStream();
+                    // May delete the partial file and reset progress, so it comes before streaming.
+                    downloadCall.setTotal(prepareTotal(response, responseBody.contentLength()));
                     SSZMediaCacheManager.getInstance(downloadCall.getContext()).getController().addResource(is,
                         downloadCall.getResType(), downloadCall.getUUID(), downloadCall.getMD5(), downloadCall.getFileName(), new ISSZMediaWriteCallback() {
                             @Override
@@ -158,7 +241,8 @@
 
                             @Override
                             public void onProgress(int length) {
-                                // Running byte count, starting from the resumed file size.
+                                // Running byte count, starting from the resumed file size, or from
+                                // 0 when the partial file was discarded.
                                 progress += length;
                                 downloadCall.setProgress(progress);
                                 callback.onProcess(downloadCall);
@@ -176,6 +260,11 @@
                         });
                 } else {
                     close(responseBody);
+                    // The server has nothing after the partial file, so resuming it would fail
+                    // every time. The next attempt starts from nothing.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && progress > 0) {
+                        discardPartialFile();
+                    }
                     callback.onError(downloadCall, new IOException("response code " + response.code()));
                 }
             } catch (Exception e) {
